When someone scrolls the share preview to check a particular post and then taps a share or save button, capturing the long picture leaves the list at its very end. The user loses their place and sees a different part of the space than before the tap, although they never scrolled. Make the preview show the same position after the first capture as it did before the tap. The picture must stay as it is now: it starts at the top of the list, covers the full content, and has the same height and background.

The capture has to move the real list, because it draws the list one screen at a time and stacks the pieces. `captureLongScreenshot` therefore starts with `scrollBy(0, -Int.MAX_VALUE)` to reach the top and then works its way down. Nothing afterwards undoes that movement, and the comment at the top of the function body says so: the list is left scrolled to its end. For a method whose job is to produce a bitmap, that is a visible side effect on the preview the user is reading.

The missing piece is the starting position. The jump to the top happens before `scrolledListener` is attached, which is deliberate, because `scrollHeight` must contain only the distance travelled downwards. The result is that the upward distance, which is exactly how far the user had scrolled, is never recorded. I need that number without letting it leak into `scrollHeight`, because `scrollHeight` also determines the height of the last piece and of the final bitmap.

So I measure the upward move on its own. A small private helper, `scrollToTopMeasured`, attaches a temporary listener, performs the same jump, removes the listener and returns the distance. `RecyclerView` calls `onScrolled` synchronously from `scrollBy`, so the value is complete when the helper returns. Moving up reports a negative `dy`, so subtracting it gives a positive offset from the top. The existing listener is attached afterwards, as it is today, and starts from zero.

Once the downward pass is over, the list stands `Math.abs(scrollHeight)` pixels below the top. Scrolling by `startOffset - Math.abs(scrollHeight)` brings it back. Take a screen 1000 pixels tall, content 2500 pixels tall, and a user who has scrolled 700 pixels down. Today the jump moves up 700, the pass moves down 1500 in total, and the list stays at 1500. With the change, `startOffset` is 700, the final scroll is 700 - 1500 = -800, and the list is at 700 again. The bitmap height is 1000 + 1500 = 2500 either way.

I considered saving the layout manager's state and restoring it afterwards. That would work too, but it only takes effect on a later layout pass and brings in a second mechanism beside the scroll arithmetic already used here. `computeVerticalScrollOffset` is another candidate for reading the position, but `LinearLayoutManager` may estimate it from average item sizes, which is unreliable when a tall header sits above posts of varying height. Distances reported by actual scrolling are in real pixels.

The position of the restoring scroll matters as well. It has to come after `removeOnScrollListener(scrolledListener)`, because otherwise its `dy` would be added to `scrollHeight` and the final bitmap would get the wrong height. I place it before the large bitmap is created, since all the pieces are already drawn by then and the position is restored even if that allocation fails. All of this runs within a single call on the main thread, so the user should not see the list travel.

The edge cases fall out of the arithmetic. If the content fits on one screen, both distances are 0 and the last call is `scrollBy(0, 0)`, which does nothing. If the user is already at the end, at 1500 in the example, the difference is also 0. If an item changes height during the pass, perhaps because an image finishes loading, the position may be off by that amount, but the list still limits the scroll to its own range. When `cachedBitmap` is already set, the whole block is skipped and the list does not move, exactly as now.

A test should scroll the preview part of the way, trigger a capture, and compare the first visible item and its top coordinate before and after. It should also check that the bitmap height equals one screen plus the full scroll range, from both a scrolled and an unscrolled start. `SzoneFragment` creates the dialog with the plain constructor, and that is unaffected. The comments that describe the list ending at the bottom need to change with the behaviour.

@@ -4,8 +4,8 @@
  * posts taken from the parent fragment's post list and, once the QR request succeeds, a QR code
  * footer. onViewReady reads the arguments, builds the list and sets up the buttons, and the QR
  * code arrives later through a LiveData observer. Each share button stitches the whole list into
- * one cached bitmap by scrolling it screen by screen, passes that bitmap to a share or save
- * helper, then sends an award request.
+ * one cached bitmap by scrolling it screen by screen, puts the list back where the user had left
+ * it, passes that bitmap to a share or save helper, then sends an award request.
  */
 package app.share.space
 
@@ -288,12 +288,12 @@
      */
     private fun RecyclerView.captureLongScreenshot(): Bitmap? {
         // Draws one screen at a time while the listener sums the scrolled distance, then stacks
-        // the pieces into a bitmap one screen plus that distance tall. The list is left scrolled
-        // to its end.
+        // the pieces into a bitmap one screen plus that distance tall. The list is scrolled back
+        // to the position it had before the capture.
         return cachedBitmap ?: run {
-            // Reaches the top before the listener is attached, so this move is not counted in
-            // scrollHeight.
-            this.scrollBy(0, -Int.MAX_VALUE)
+            // Reaches the top before the listener below is attached, so this move is not counted
+            // in scrollHeight; its length is kept to restore the position afterwards.
+            val startOffset = this.scrollToTopMeasured()
             var scrollHeight = 0
             val scrolledListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -326,6 +326,10 @@
                 )
             }
             this.removeOnScrollListener(scrolledListener)
+            // The list now stands abs(scrollHeight) below its top, so this difference leads back
+            // to where the user was. It runs after the listener is removed, because scrollHeight
+            // is still needed for the size of the composite.
+            this.scrollBy(0, startOffset - Math.abs(scrollHeight))
             // One screen plus the total scrolled distance equals the full content height and
             // matches the summed heights of the pieces.
             val bitmap = Bitmap.createBitmap(
@@ -349,6 +353,24 @@
             cachedBitmap = bitmap
             bitmap
         }
+    }
+
+    /**
+     * Scrolls the list to its top and returns how many pixels it had been scrolled down, which is
+     * 0 when it already stood at the top.
+     */
+    private fun RecyclerView.scrollToTopMeasured(): Int {
+        var distance = 0
+        val measureListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Moving up reports a negative dy, so the distance comes out positive.
+                distance -= dy
+            }
+        }
+        this.addOnScrollListener(measureListener)
+        this.scrollBy(0, -Int.MAX_VALUE)
+        this.removeOnScrollListener(measureListener)
+        return distance
     }
 
     /**
